The album screen always lists its songs in whatever order is stored in the "album_song_sort_order" preference, which defaults to track number. It offers no way to change that order. Its options menu is cleared and left empty, so a listener who wants the songs alphabetically or by length has no control on the screen. I would like the album screen's overflow menu to offer sorting by track, title or duration. The current choice should be marked, and the list should reorder at once. The choice should be remembered through the same preference, so it still applies when another album is opened later.

Today the fragment calls setHasOptionsMenu(true) only so that onCreateOptionsMenu runs. That method does nothing but menu.clear(), and its comment says the screen shows no options items. The song order comes from getAllSongsForAlbum. That method reads SettingsHelper.prefs.getString("album_song_sort_order", "track, title_key") and passes the result straight to the MediaStore query as the sort clause. The order is therefore configurable in storage, but nothing on this screen lets the user pick it. Whatever wrote the preference before, or the default, is all the user ever gets.

The gap sits squarely in this fragment's job. It already owns the query, the sort preference and the options menu, and the menu is deliberately empty. Filling that menu with sort choices is the natural next step, and it needs no new layout or resource. Items can be added programmatically with Menu.add. Plain string labels match how the file already writes its literals inline.

I considered inflating a menu resource, but that would mean a new file outside this one. Programmatic items keep the change self-contained. I also considered sorting the ArrayList in memory with a comparator instead of re-querying. But the query already accepts an order clause, and the stored preference is what the rest of the app probably reads. Re-querying with the stored value keeps a single source of truth. It also means the order the user picks here is the same one the next album opens with. In-memory sorting would drift from the preference.

The plan has three parts. First, I pull the preference key and the three order strings into constants: "track, title_key" for track, "title_key" for title, and "duration, title_key" for duration. The track value is exactly today's default, so getAllSongsForAlbum keeps the same default and the stored format does not change. Second, onCreateOptionsMenu still calls menu.clear() and then adds three items in one checkable, exclusive group. It then checks the item whose order string equals the stored preference. Third, onOptionsItemSelected maps the item id to its order and writes the choice with prefs.edit().putString(...).apply(). It marks the item checked and reloads the list. Ids it does not own fall through to super.onOptionsItemSelected, so anything else keeps its current handling.

For the reload, I factor the two lines in onCreateView into a private reloadSongs method. Those lines query the songs and set a new SongAdapter2 on the RecyclerView. onCreateView then calls that method, and the menu handler calls it too. The query in onCreateView used this.getActivity() while the helper uses this.activity. They are the same object, because onCreateView assigns this.activity = getActivity() a few lines earlier. Setting a fresh adapter is the simplest correct refresh, since SongAdapter2 is built from the list. The existing item decoration and layout manager stay on the RecyclerView, so spacing is unaffected. The comment about the query running on the main thread still holds and stays next to the call.

The preference write relies on SettingsHelper.prefs being a SharedPreferences instance. It is used with getString that way, so that is very probably so. With apply(), the in-memory value updates immediately, even though the disk write is asynchronous. The reloadSongs call that follows runs getAllSongsForAlbum, which calls SettingsHelper.init and reads the same key, and it sees the new order. I call SettingsHelper.init with getContext() before reading or writing in the menu methods. That mirrors getAllSongsForAlbum, and those methods do not depend on onCreateView having set this.context first.

Take an album with two songs: "Zebra" stored as track 1 and "Apple" stored as track 2. Under the present code, with the default preference, the list reads Zebra, Apple, and there is nothing to tap. Under the new code the first render is the same, Zebra, Apple, with "Sort by track" checked. Choosing "Sort by title" stores "title_key", re-queries, and the list becomes Apple, Zebra with that item checked. Choosing "Sort by duration" with Zebra at 300000 ms and Apple at 200000 ms gives Apple, Zebra, with title_key breaking ties between equal lengths. The thousands reduction of the track column is untouched, so a song stored as 2005 still shows track 5 in any order.

One edge case is a preference value written elsewhere that matches none of the three strings, for example a descending order. The list still honours it exactly as today, because getAllSongsForAlbum passes the stored value through unchanged. The menu just leaves every item unchecked rather than pretending one applies. Once the user picks an item, that value is replaced. Another edge case is the toolbar's up arrow. It has its own setNavigationOnClickListener that pops the back stack, so home clicks do not reach onOptionsItemSelected. Even if they did, the id would not match and would fall through to super.

Callers are unaffected. AlbumAdapter builds the fragment through newInstance with the album id and name, and nothing about arguments changes. The existing library test opens an album, checks the collapsing toolbar title "Blue", expects the titles "First" and "Second" in the list, and navigates up through the toolbar. It should behave identically, because the default order and the navigation listener are unchanged. The only caller-visible difference is that the overflow now has three sort items instead of none, and onCreateOptionsMenu's comment has to say so instead of claiming the screen shows no items.

A test should pin down a few things. Opening an album with the default preference lists songs in track order, with the track item checked. Selecting the title item reorders the RecyclerView alphabetically and leaves "title_key" in the preference. Opening a second album afterwards keeps the title order. A stored value outside the three choices should still drive the query and leave all items unchecked.

The new code also needs the android.view.MenuItem import for onOptionsItemSelected. Everything else it calls, such as Menu.add, setGroupCheckable, findItem and setChecked, belongs to the platform menu API that the file already imports through Menu. The fragment already calls RecyclerView.setAdapter and the SongAdapter2 constructor in exactly the same way.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,6 +68,18 @@
     public FrameLayout frameLayout;
     public View rootView;
 
+    /** Preference that holds the MediaStore sort order for an album's songs. */
+    private static final String PREF_ALBUM_SONG_SORT = "album_song_sort_order";
+    private static final String SORT_BY_TRACK = "track, title_key";
+    private static final String SORT_BY_TITLE = "title_key";
+    private static final String SORT_BY_DURATION = "duration, title_key";
+
+    // Group and ids of the sort items this fragment adds to the options menu.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TRACK = 101;
+    private static final int MENU_SORT_TITLE = 102;
+    private static final int MENU_SORT_DURATION = 103;
+
     public AlbumDetailFragment2() {
     }
 
@@ -171,10 +184,7 @@
 
         // The MediaStore query runs here on the main thread before the adapter is set, so a large
         // album delays the view's creation.
-        songs = getAllSongsForAlbum(this.getActivity(), this.albumId);
-
-
-        this.recyclerView.setAdapter(new SongAdapter2(songs, this.context, this.activity));
+        reloadSongs();
 
 
         // The collapsing toolbar draws the album name and shrinks it into the bar as it collapses.
@@ -249,9 +259,62 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items added by the activity or other fragments and inflates none, so this screen
-        // shows no options items.
+        // Removes items added by the activity or other fragments, then adds only this screen's
+        // sort choices, so the overflow offers nothing but the song order.
         menu.clear();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TRACK, 0, "Sort by track");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 1, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 2, "Sort by duration");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        // Marks the choice that matches the stored order; an order written elsewhere that matches
+        // none of them leaves every item unchecked.
+        SettingsHelper.init(getContext());
+        String current = SettingsHelper.prefs.getString(PREF_ALBUM_SONG_SORT, SORT_BY_TRACK);
+        for (int itemId : new int[]{MENU_SORT_TRACK, MENU_SORT_TITLE, MENU_SORT_DURATION}) {
+            if (sortOrderForItem(itemId).equals(current)) {
+                menu.findItem(itemId).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String sortOrder = sortOrderForItem(item.getItemId());
+        if (sortOrder == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The choice is stored under the same preference getAllSongsForAlbum reads, so it also
+        // applies to the next album opened.
+        SettingsHelper.init(getContext());
+        SettingsHelper.prefs.edit().putString(PREF_ALBUM_SONG_SORT, sortOrder).apply();
+        item.setChecked(true);
+        reloadSongs();
+        return true;
+    }
+
+    /**
+     * Maps a sort item id to its MediaStore order, or null for items this fragment did not add.
+     */
+    private String sortOrderForItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_TRACK:
+                return SORT_BY_TRACK;
+            case MENU_SORT_TITLE:
+                return SORT_BY_TITLE;
+            case MENU_SORT_DURATION:
+                return SORT_BY_DURATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queries the album's songs in the stored order and shows them in a fresh adapter.
+     */
+    private void reloadSongs() {
+        songs = getAllSongsForAlbum(this.activity, this.albumId);
+        this.recyclerView.setAdapter(new SongAdapter2(songs, this.context, this.activity));
     }
 
 
@@ -262,7 +325,7 @@
      */
     public ArrayList<Song> getAllSongsForAlbum(Context ctx, long albumID) {
         SettingsHelper.init(ctx);
-        String prefAlbumSongSort = SettingsHelper.prefs.getString("album_song_sort_order", "track, title_key");
+        String prefAlbumSongSort = SettingsHelper.prefs.getString(PREF_ALBUM_SONG_SORT, SORT_BY_TRACK);
         ContentResolver musicResolver = ctx.getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
